The gallery item spacing puts the wide end padding on the wrong side when the list runs backwards. In a horizontal gallery on a right-to-left device, or in any gallery whose layout manager has reverse layout switched on, the first and last items sit flush against the container edge, and the wide gap opens between them and their neighbours. They cannot settle in the middle, which is the purpose of that padding. The outer side of each end item should get the wide padding whichever way the list runs. Ordinary lists must keep today's spacing.

The offsets are chosen from the adapter position alone. In both setVerticalOffsets and setHorizontalOffsets, position 0 gets the wide value, edgePadding plus twice itemSpacing, in left, and position totalItemCount - 1 gets it in right. That assumes position 0 always sits at the left or top end of the axis. getItemOffsets asks the LinearLayoutManager for its orientation and nothing else, so nothing on this path ever learns that the order may be turned round.

A LinearLayoutManager turns it round in two cases. Its reverse layout flag places position 0 at the far end, on either axis. Separately, on the horizontal axis, a right-to-left layout direction also starts from the right. The two cancel out: a horizontal list with both runs from left to right again. The vertical axis takes no notice of layout direction. The rule I need is therefore the reverse flag, inverted only when the list is horizontal and right-to-left.

Take three horizontal items in a right-to-left list, with edgePadding 50, itemSpacing 10 and a density of 2. Position 0 is drawn at the right end. Today it gets left 140 and right 20, so the wide gap lies between it and position 1, and only 20 px separate it from the container edge. Position 2, at the left end, gets left 20 and right 140, which is just as wrong. With the new rule position 0 gets left 20 and right 140, and position 2 gets left 140 and right 20. A vertical list with reverse layout on goes the same way: position 2 sits at the top and today gets top 20 and bottom 140, and afterwards it gets top 140 and bottom 20.

I could leave the two methods computing as they do and swap left and right just before they are written to outRect. That works, but left would then sometimes hold the right offset, and the vertical method already uses left and right to mean top and bottom. I prefer to settle in getItemOffsets which adapter position lies at each end of the axis and pass those two positions down in place of totalItemCount. The methods then compare against the end they are really padding, and each variable keeps its meaning.

Another tempting choice is to look only at the parent's layout direction in the horizontal method. That would miss reverse layout altogether and would be wrong when both are set. Keeping the decision in one small helper that reads the layout manager covers both axes. The cast to LinearLayoutManager is already required there, so no new restriction comes with it.

For an ordinary list the two end positions are 0 and totalItemCount - 1, exactly the values compared today, so every offset stays as it is. A one-item list has 0 at both ends in either direction and keeps the wide padding on both sides. The scroll ranges depend on the parent size and the two spacing settings, not on order, so I leave those formulas alone. HomepageFragment and RankingListActivity only create the decoration and work with its public spacing fields, so they need no change.

Two things lie outside this work. GalleryScrollTracker reads the static ranges, but whether it copes with the scroll direction of a right-to-left list still has to be checked separately. Also, RecyclerView probably keeps already computed offsets, so a screen that flips reverse layout while items are showing would likely have to invalidate its decorations itself.

A test should pin down the first, middle and last of three items for each combination on the horizontal axis: plain, reversed, right-to-left, and both together, the last matching plain. On the vertical axis it should show that right-to-left alone changes nothing and that reverse layout moves the wide offset to the other side. A single-item case should confirm wide padding at both ends in both directions.

@@ -47,17 +47,22 @@
         int position = parent.getChildAdapterPosition(view);
         int totalItemCount = parent.getAdapter().getItemCount();
         // The cast requires a LinearLayoutManager; any other manager throws ClassCastException.
-        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            setHorizontalOffsets(outRect, parent, view, position, totalItemCount);
+        // Adapter positions of the items at the left/top end and at the right/bottom end.
+        boolean reversed = isLaidOutInReverse(layoutManager);
+        int startPosition = reversed ? totalItemCount - 1 : 0;
+        int endPosition = reversed ? 0 : totalItemCount - 1;
+
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            setHorizontalOffsets(outRect, parent, view, position, startPosition, endPosition);
         } else {
-            setVerticalOffsets(outRect, parent, view, position, totalItemCount);
+            setVerticalOffsets(outRect, parent, view, position, startPosition, endPosition);
         }
     }
 
     private void setVerticalOffsets(Rect outRect, ViewGroup parent, View view, int position,
-                                    int totalItemCount) {
+                                    int topPosition, int bottomPosition) {
         // Net range is the parent height minus (2*edgePadding + 2*itemSpacing) dp, each part
         // truncated separately. With the defaults and density 2, a 1080 px parent gives 1080 - 200
         // + 0 = 880 px.
@@ -65,7 +70,7 @@
         int left, right;
 
         // left and right carry the top and bottom offsets here.
-        if (position == 0) {
+        if (position == topPosition) {
             left = dpToPx(edgePadding + 2 * itemSpacing);
         } else {
             left = dpToPx(itemSpacing);
@@ -73,7 +78,7 @@
 
         // In a one-item list, position 0 is also the last position, so that item gets edge padding
         // on both sides.
-        if (position == totalItemCount - 1) {
+        if (position == bottomPosition) {
             right = dpToPx(edgePadding + 2 * itemSpacing);
         } else {
             right = dpToPx(itemSpacing);
@@ -83,26 +88,39 @@
     }
 
     private void setHorizontalOffsets(Rect outRect, ViewGroup parent, View view, int position,
-                                      int totalItemCount) {
+                                      int leftPosition, int rightPosition) {
 
         // Same formula as the vertical range, using the parent's width.
         horizontalScrollRange = parent.getWidth() - dpToPx(2 * edgePadding + 4 * itemSpacing) + dpToPx(2 * itemSpacing);
 
         int left, right;
 
-        if (position == 0) {
+        if (position == leftPosition) {
             left = dpToPx(edgePadding + 2 * itemSpacing);
         } else {
             left = dpToPx(itemSpacing);
         }
 
-        if (position == totalItemCount - 1) {
+        if (position == rightPosition) {
             right = dpToPx(edgePadding + 2 * itemSpacing);
         } else {
             right = dpToPx(itemSpacing);
         }
         outRect.left = left;
         outRect.right = right;
+    }
+
+    /**
+     * Whether position 0 sits at the right or bottom end of the scroll axis. A right-to-left
+     * layout direction flips the horizontal axis only, and cancels out with reverse layout.
+     */
+    private static boolean isLaidOutInReverse(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     /**
